The age picker can only be told where to start by list position. Callers who know the value they want, such as a stored age, a height of 175 or a province name, must work out its index against the start age or the item list. If the range or list changes, that index quietly points at the wrong entry. Reused dialogs also cannot be moved to a new current value.

The picker should accept the wanted entry itself, both when it is built and later on a live dialog. If the value is not in the list, the current index behaviour should apply unchanged.

Today the starting position of the wheel is decided by a single int, `selectedIndex`. In `initViews`, if it is anything other than -1 it is passed straight to `agePicker.setSelectedItemPosition`. Otherwise the wheel lands on index 8, or on the last entry when the list has 8 or fewer items. The Builder starts `selectedIndex` at -1, so an unset index gets the fallback, while the no-argument constructor leaves it at 0.

The wheel, however, holds strings, and what a caller usually knows is one of those strings rather than its position. For generated lists each entry is `i + ""` for consecutive values from `start` up to `end` exclusive. To start a height sheet built with start 140 and end 201 on 175, the caller passes 35, which is 175 minus 140. That arithmetic lives in the caller and silently breaks if someone later moves the start bound. For ready-made lists such as provinces or cities, the caller has to search the list itself before building the dialog. So the gap is that there is no way to say "start on this entry".

I want one new setting, the selected item as a string, that is matched against the wheel's data. In `initViews` I resolve it with `items.indexOf(selectedItem)` after the list has been generated or taken from the Builder. That way the match works the same for generated ages and for caller-supplied lists. If the item is set and found, its position wins. If it is unset or not present, the old chain runs unchanged: explicit `selectedIndex` first, then the fallback.

An alternative the code suggests is to convert a value into an index inside the Builder, for example `selectedIndex = age - startAge`. I reject it for three reasons. The Builder does not know the effective start when `startAge` is left at 0 and the default of 12 applies. It knows nothing about ready-made item lists. And an out-of-range value would produce a negative or too-large index that the wheel would then have to cope with. Matching on the final `items` list avoids all of that, because a missing value simply yields -1 from `indexOf` and falls through.

For ages and heights, passing a string is slightly clumsy, so the Builder also gets an int convenience method that turns the number into `String.valueOf(age)`. That produces the same text as the `i + ""` used when generating the list, so the two always compare equal. The string setter stays for lists like provinces, certificates or salary bands, where the entries are not numbers.

Precedence needs a decision. When both an item and an index are given, I let the item win, since it is the more specific intent. The index then acts as the fallback for values not present in the list. This keeps every existing caller identical: none of them sets the new field, so `matchedIndex` is -1 for them and the branch they hit today is still the one taken. The fallback comment about index 8 stays accurate because that branch is untouched.

The dialog instance is also kept around and probably shown again later, with a field such as `ageSheet` held on an activity. Once `initViews` has run, changing a Builder-time value is useless. So the dialog itself gets a public `setSelectedItem(String)`. It always stores the value, so a later `initViews` picks it up. If `agePicker` and `items` already exist, it moves the wheel immediately when the item is found and leaves the wheel where it is when it is not. Calling it before the views are built is therefore safe. Calling it with null just stores null, and the next build falls back to the index logic.

Two worked examples show the effect. An age sheet with start 18 and end 46 and no index holds "18" through "45", 28 entries. Under the present lines it opens on index 8, which is "26". With the selected age set to 30, `indexOf("30")` returns 12 and the wheel opens on "30". With the selected age set to 60, which is outside the range, `indexOf` gives -1, and the wheel opens on index 8, "26", exactly as today. For the height sheet, selecting 175 by value resolves to index 35, the same position the caller currently hard-codes.

A few edge cases are worth noting. A ready-made list containing duplicates resolves to the first occurrence, which is the natural reading of "select this entry". A caller-supplied list that happens to contain null would match a null selection. That matches `List.indexOf` semantics and is harmless, because positioning on that entry is what the data says. An empty list still reaches the fallback branch, which already passes -1 there today. I do not change that, since it is outside this feature.

Several places change together. The dialog gets a new private field with a comment explaining its precedence. `initViews` gains the lookup. A public setter on the dialog is added. The Builder gets a field plus the string and int setters. Finally, the private constructor copies the new field across, just as it copies everything else. The no-argument constructor's comment stays true, because it still leaves `selectedIndex` at 0 and the new field null. No existing name is renamed, and no default changes.

A test should pin down three things. First, a generated range with a selected age inside it lands on that age's position. Second, a selected age outside the range behaves exactly like no selection, landing on index 8 or the last entry. Third, when both an item and an index are given, the item wins if found and the index applies if not. For the live setter, a test should show that calling it after the views exist moves the wheel for a present value and leaves it untouched for an absent one.

@@ -35,6 +35,11 @@
      * instead.
      */
     private int selectedIndex;
+    /**
+     * Entry to start the wheel on, matched against the wheel's strings. When set and present it
+     * takes precedence over selectedIndex; otherwise selectedIndex and the fallback decide as before.
+     */
+    private String selectedItem;
 
     public LinearLayout contentLayout;
     public TextView confirmButton;
@@ -81,7 +86,10 @@
         }
         agePicker.setData(items);
         agePicker.setCyclic(false);
-        if (-1 != selectedIndex) {
+        int matchedIndex = null == selectedItem ? -1 : items.indexOf(selectedItem);
+        if (-1 != matchedIndex) {
+            agePicker.setSelectedItemPosition(matchedIndex);
+        } else if (-1 != selectedIndex) {
             agePicker.setSelectedItemPosition(selectedIndex);
         } else {
             // Fallback is index 8 when the list has more than 8 entries (age 20 with the default
@@ -93,6 +101,20 @@
         }
 
         confirmButton.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Selects the given entry. Before the views exist the value is kept for initViews; afterwards
+     * the wheel moves at once if the entry is one of its items and stays put otherwise.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        if (null != agePicker && null != items) {
+            int position = items.indexOf(selectedItem);
+            if (-1 != position) {
+                agePicker.setSelectedItemPosition(position);
+            }
+        }
     }
 
     private void onConfirmClicked(View v) {
@@ -121,6 +143,7 @@
          * item.
          */
         private int selectedIndex = -1;
+        private String selectedItem;
         private List<String> items;
         private WheelPicker.OnItemSelectedListener itemSelectedListener;
 
@@ -136,6 +159,23 @@
 
         public Builder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Starts the wheel on this entry if the list contains it; otherwise the selected index or
+         * the fallback position applies.
+         */
+        public Builder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
+        /**
+         * Same as setSelectedItem for generated ranges, where each entry is the number as text.
+         */
+        public Builder setSelectedAge(int age) {
+            this.selectedItem = String.valueOf(age);
             return this;
         }
 
@@ -179,5 +219,6 @@
         endAge = builder.endAge;
         items = builder.items;
         selectedIndex = builder.selectedIndex;
+        selectedItem = builder.selectedItem;
     }
 }
